The parcel writer spells out every primitive field by hand: a hand-packed header constant, a temporary int for each boolean, then the value. The four blocks differ only in field id and size, which makes a wrong header easy to miss. Simplify without changing the written bytes.

Today `writeToParcel` writes the descriptor through `FlowUtils.writeParcelable`, then handles the four primitive fields inline. Each boolean gets its own throwaway local (`bl`, `bl2`, `bl3`), a `parcel.writeInt` of a literal header such as `0x40003`, and a second `writeInt` of the 0/1 value. The long does the same with `0x80005` and `writeLong`. The header packs the payload size in the upper half (4 for an int, 8 for a long) and the field id in the lower half. That packing is repeated by hand in every literal. Nothing ties a header's size to the write call that follows it, so a future field could easily get a mismatched pair.

I want two small private static helpers in this class: one for a boolean field and one for a long field. Each takes the parcel and the field id. Each builds the header as `0x40000 | id` or `0x80000 | id`, then writes the value. The size is then fixed by which helper is called, and the id is the only thing a caller states. I keep them local rather than adding to `FlowUtils`, because the rule is to call only what the file already uses. I also give them field-specific names, `writeBooleanField` and `writeLongField`, so they cannot clash with anything `ParcelableBase` might declare.

The byte stream must stay identical, since other processes read this layout. For id 3 the new header is `0x40000 | 3` = `0x40003`, the same as today's literal. Ids 4 and 6 give `0x40004` and `0x40006`. For the long, `0x80000 | 5` = `0x80005`. A boolean true still goes out as int 1 and false as int 0. The length is still written with `writeLong`. The order stays auto-close, secure, length, flag. The values are still read through the synchronized getters (`isAutoClose()`, `isSecure()`, `getLength()`, `hasFlag()`), as now. The begin and finish calls around them are untouched.

Take an instance with isAutoClose=true, isSecure=false, length=42 and hasFlag=true. Today, after the descriptor, the ints written are 0x40003, 1, 0x40004, 0, then 0x80005 and the long 42, then 0x40006, 1. With the helpers the sequence is the same. A test should marshal such an instance, read it back through `CREATOR`, and compare every field. Ideally it also compares the raw bytes before and after the change.

@@ -34,18 +34,10 @@
             descriptor = this.parcelFileDescriptor;
         }
         FlowUtils.writeParcelable(parcel, 2, descriptor, n, false);
-        int bl = this.isAutoClose() ? 1 : 0;
-        parcel.writeInt(0x40003);
-        parcel.writeInt(bl);
-        int bl2 = this.isSecure() ? 1 : 0;
-        parcel.writeInt(0x40004);
-        parcel.writeInt(bl2);
-        long l = this.getLength();
-        parcel.writeInt(0x80005);
-        parcel.writeLong(l);
-        int bl3 = this.hasFlag() ? 1 : 0;
-        parcel.writeInt(0x40006);
-        parcel.writeInt(bl3);
+        writeBooleanField(parcel, 3, this.isAutoClose());
+        writeBooleanField(parcel, 4, this.isSecure());
+        writeLongField(parcel, 5, this.getLength());
+        writeBooleanField(parcel, 6, this.hasFlag());
         FlowUtils.finishObject(parcel, n2);
     }
 
@@ -86,4 +78,14 @@
     public final synchronized boolean hasFlag() {
         return this.hasFlag;
     }
+
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        parcel.writeInt(0x40000 | id);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        parcel.writeInt(0x80000 | id);
+        parcel.writeLong(value);
+    }
 }
